Buying a single (non-stackable) item in a trade re-creates it from its id, so any per-item columns on the row are lost. Selling moves the whole record. An item sold and then bought back before the trade is finished comes back as a fresh copy. Buying should keep the record.

In BuyItem, a stackable item (ItemIsMoreType) moves one unit with AddItem(id,1) and DecItemByIndex(ind,1). A single item is removed from Item[0] with DecItemByIndex(ind), and a new entry is added to Item[1] with AddItem(id,1). SaleItem does the reverse transfer differently. For a single item it takes the row with TGetRecord(ind) and adds that record to Item[0], and its comment says this keeps the per-item columns. So the two directions disagree. Only the sale direction keeps an item's own values. Adding by id probably fills the other columns with defaults.

This shows up within one trade. In a sale (CreateSale), the player sells a single weapon from Item[1] and SaleItem copies its full record into Item[0]. If the player then takes it back with BuyItem before Done, the weapon returns to Item[1] built from its id alone. Done then copies Item[1] back into the caller's list, so the item's individual state is gone for good. MoneyF ends where it started (+price, then -price), so the loss is silent. After the fix, the same sequence returns the identical record and MoneyF is still back to its earlier value.

The fix is to give the single-item branch of BuyItem the same record move SaleItem already uses: TGetRecord on Item[0], AddItem with that array on Item[1], then DecItemByIndex(ind). Using an existing pattern is better than building a new one. TGetRecord and the array overload of AddItem are already called this way, and the result is that both directions behave the same. The stackable branch stays as it is, because one unit of a stack has no per-item state of its own. Column 5 still holds the value SetPrice copied from GTR.ItemDef, so moving the record carries that along unchanged.

The return codes stay as they are: 2 for id 0, 1 when Item[1] IsFull, 0 on success. Price handling is also untouched, so the existing buy tests still pass. The comment above the branch in BuyItem and the comment in SaleItem that contrasts it with BuyItem both become false and must be reworded. A test should sell a single item, buy it back, finish with Done and check that every column of the row matches the original.

@@ -80,10 +80,15 @@
         if (Item[1].IsFull()) return 1; 
         boolean IsMoreType=Item[0].ItemIsMoreType(id);
         int price=Item[0].GetItemPrice(ind); //增加购买物品
-        // When ItemIsMoreType holds, only one unit of the row moves; otherwise the whole row is
-        // removed and one new entry is added by id.
+        // When ItemIsMoreType holds, only one unit of the row moves; otherwise the whole record
+        // moves, so its per-item columns survive, the same as in SaleItem.
         if (IsMoreType){ Item[1].AddItem(id,1); Item[0].DecItemByIndex(ind,1); }
-        else { Item[1].AddItem(id,1); Item[0].DecItemByIndex(ind); } //单一类物品  
+        else { 
+        	int[] irec;
+        	irec=Item[0].TGetRecord(ind);
+        	Item[1].AddItem(irec); 
+        	Item[0].DecItemByIndex(ind); 
+        }//单一类物品  
         
         MoneyF-=price;
         return 0;
@@ -100,7 +105,7 @@
         else { 
         	int[] irec;
         	// A single item is moved as its whole record, so its per-item columns survive the
-        	// move, unlike in BuyItem, which re-adds by id.
+        	// move, just as they do in BuyItem.
         	irec=Item[1].TGetRecord(ind);
         	Item[0].AddItem(irec); 
         	Item[1].DecItemByIndex(ind);
